Tapping the header of the polls section can do nothing. When the model carries one field whose type is neither group nor channel, or has no type, the user gets no response. Opening the full polls screen also needlessly fails if the hosting screen isn't the landing activity. The tap should lead to the full polls screen whenever there is no usable group or channel target, including a null entry.

The header click ends up in openPollFields, which splits on how many fields there are before it looks at what they hold. One field enters the first branch, where only the types "group" and "channel" have an action. Any other type, or a null one, matches neither inner condition, and because the outer branch has already been taken, the PollsActivity fallback is out of reach. The header is clickable but the tap has no effect, which looks like a frozen screen.

There is a second problem in the same method. The context is cast to CalronoLandingFragmentActivity before any decision is made, although only the two details pages use the result. Starting PollsActivity needs nothing more than itemView.getContext(). So a null list, which should simply open the full polls screen, throws a ClassCastException if the view lives in some other activity. The present host is probably always the landing activity, but the fallback shouldn't depend on that.

I want the decision to rest on whether a usable target exists, not on the count alone. I pick out the single field if there is exactly one, leave it null otherwise, and then run one flat chain: group, channel, everything else. That leaves a single place that starts PollsActivity. Adding a third inner else with its own startActivity call would cure the dead tap too, but it would duplicate the fallback and leave the early cast where it is. Hiding the click for unknown types is another possibility, yet the full list is already what the header offers when no single target applies, so it is the natural answer here.

Take a list with one field of type "page". Today the size check passes, both inner comparisons fail, and the method returns without starting anything; afterwards both comparisons fail in the flat chain and PollsActivity starts. One field of type "group" calls openGroupDetails with the same id, "group_details" and name as before. A list whose only entry is null currently throws a NullPointerException at getType(); with the null check in each condition it also reaches PollsActivity. Null lists, empty lists and lists of several fields still go there, now without the cast. A group or channel field in a foreign context still throws, since those launches are handed the landing activity, and I leave that requirement alone and say so in the comment.

The comment at the top of the class says that only a count other than one leads to the full polls screen, so it has to change along with the behaviour. Tests should pin down the started target for a single field of type "group", "channel", an unknown string and null, plus a null entry, and should check that a null list opens PollsActivity from an activity that isn't the landing one.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled horizontal list of polls from the bound model and makes the header clickable.
  * bind refreshes the PollsAdapter with the model's results, then sets a header click that opens a
- * target chosen from the model's fields. A single field leads to a group or channel page, and any
- * other count leads to the full polls screen.
+ * target chosen from the model's fields. A single group or channel field leads to its own page, and
+ * anything else, including a single field of another type, leads to the full polls screen.
  */
 package mobi.calrono.app.myday.viewholders;
 
@@ -50,20 +50,22 @@
     }
 
     private void openPollFields(List<PostFieldsModel> fields){
-        // The context must be a CalronoLandingFragmentActivity. The cast runs before the branch,
-        // so it throws even on the PollsActivity path.
-        CalronoLandingFragmentActivity activity = (CalronoLandingFragmentActivity) itemView.getContext();
-        // With exactly one field, its type picks the page: "group" opens group details and
-        // "channel" opens channel details. A single field with any other type, or a null type,
-        // does nothing. A null list, an empty list or several fields fall through to
-        // PollsActivity.
-        if ( fields != null && fields.size() == 1){
-            PostFieldsModel fieldsModel = fields.get(0);
-            if (fieldsModel.getType() != null && fieldsModel.getType().equals("group")){
-                ActivityLauncher.openGroupDetails(activity, fieldsModel.getId(), "group_details", fieldsModel.getName());
-            } else if (fieldsModel.getType() != null && fieldsModel.getType().equals("channel")){
-                ActivityLauncher.openChannelDetails(activity, fieldsModel.getId());
-            }
+        // Only a list with exactly one field can lead to a group or channel page. A null list, an
+        // empty list or several fields leave fieldsModel null.
+        PostFieldsModel fieldsModel = null;
+        if (fields != null && fields.size() == 1){
+            fieldsModel = fields.get(0);
+        }
+        // "group" opens group details and "channel" opens channel details. Everything else,
+        // including a single field with another type or a null type, opens PollsActivity, so a
+        // click always leads somewhere. Only the details pages need the context to be a
+        // CalronoLandingFragmentActivity, so the cast stays inside their branches.
+        if (fieldsModel != null && "group".equals(fieldsModel.getType())){
+            CalronoLandingFragmentActivity activity = (CalronoLandingFragmentActivity) itemView.getContext();
+            ActivityLauncher.openGroupDetails(activity, fieldsModel.getId(), "group_details", fieldsModel.getName());
+        } else if (fieldsModel != null && "channel".equals(fieldsModel.getType())){
+            CalronoLandingFragmentActivity activity = (CalronoLandingFragmentActivity) itemView.getContext();
+            ActivityLauncher.openChannelDetails(activity, fieldsModel.getId());
         } else {
             itemView.getContext().startActivity(new Intent(itemView.getContext(),PollsActivity.class));
         }
